Several fields of this product row are typed Object, so what a caller gets depends on how the server wrote the JSON. A quantity sent as 5 comes back as the Double 5.0, while "5" comes back as a String, and a cast that suits one throws on the other. A numeric HSNCode reads as "1234.0" once turned into text, and UpdatedBy cannot be compared with CreatedBy. Let callers read the stock quantities, loose prices, codes and updater id in one dependable type, with null for anything unusable. The existing accessors and the JSON must stay as they are.

The row is a plain Gson bean, and the class comment says so: the getters and setters do no conversion or validation. That is harmless for the fields bound to Integer, Double or String, because Gson settles their type while parsing. It is a burden for the fields declared Object, where Gson stores whatever arrives, a Double for a number and a String for text. The decision about what the value really is gets pushed out to every caller.

The quantities show it best. The comment above acceptedQty states that everything from AcceptedQty through BalanceQty is Object, that a JSON 5 arrives as 5.0 and a quoted "5" as a String, and that a cast to Double works for the first and throws ClassCastException for the second. Its advice is that callers test with instanceof or go through Number. Going through Number still fails for the quoted form, so the advice alone is not enough.

The codes fail in a quieter way. A numeric HSNCode of 1234 is held as 1234.0 and its toString() gives "1234.0", which is not the code. It gets worse with length: 84713010 is held as a Double whose toString() is "8.471301E7", because Java switches to scientific notation at ten million. Nothing throws, so a screen or an invoice line would simply show the wrong text.

UpdatedBy is the third shape of the same problem. CreatedBy is an Integer, UpdatedBy is an Object, and a numeric 7 lands as 7.0. An Integer 7 and a Double 7.0 are never equal through equals, so asking whether the same user created and last changed a row quietly answers no.

The obvious alternative is to retype the fields as Double, Integer and String. I decide against it. The getters return Object and the setters accept Object, so callers elsewhere may store an Integer or a String there today, and narrowing the signatures could stop them compiling. It would also make the whole parse fail when the server sends text that is not a number, where today the row still loads.

Converting inside the existing getters is no better. They would keep their Object signature yet hand back something different from what was stored, and a caller that already tests for String would take another branch. So the raw accessors stay as they are, and I add readers beside them that convert on the way out. Gson works from fields, so extra methods change neither what is read nor what is written.

The names carry the target type: getAcceptedQtyAsDouble, getUpdatedByAsInteger, getHSNCodeAsText and so on. The amounts covered are the accepted, balance, issued, opening, received and rejected quantities plus the inward, offer and special prices. Double is the right result there because the comment on offerPrice says ComboInwardDetail and ComboMasterMainRes declare that price as Double, so the value can then be assigned straight across.

All the conversions rest on one private helper, toDecimal, which accepts a Number or a String, trims the text and builds a BigDecimal from it. I prefer BigDecimal to Double.valueOf because the latter also accepts "NaN", "Infinity" and "5d", none of which is a quantity. BigDecimal rejects all three with NumberFormatException, and so do an empty string and "1,200". A Boolean, map or list never gets as far as parsing.

Anything unusable gives null rather than zero. The class comment already treats null as the sign of an absent key, and zero is a real stock level, so reporting zero for unreadable text would invent a fact. One limit needs its own check: text such as "1e999" is a valid BigDecimal but becomes infinite as a double, so toDouble turns that into null too. Callers must still allow for null before unboxing.

Taking a few values through: with acceptedQty holding the String "5", casting getAcceptedQty() to Double throws ClassCastException today, while getAcceptedQtyAsDouble() returns 5.0. With the Double 5.0 stored, it returns 5.0 as well, so both JSON spellings meet. With "n/a" stored, the raw getter still returns that text and the new reader returns null.

For codes, the numeric 84713010 gives "84713010" from getHSNCodeAsText(), since trailing zeros after the point are stripped and the rest is written in plain notation. A String is returned exactly as sent, without trimming or parsing, which matters for a quoted code like "0401", whose leading zero must survive. PartNumber and Rack get the same treatment, as they too are stored as Object. Digits beyond what a double can hold are lost during parsing, and no reader can bring them back.

For the updater id I use intValueExact, so 7.0 becomes 7 and "7" becomes 7, while 7.5 or a number outside the int range gives null. Rounding or wrapping would produce the id of somebody else, which is worse than having none. The result is an Integer, so it can be compared with getCreatedBy() through equals once null has been dealt with.

Several comments have to move with this. The class comment can no longer claim that no getter converts, and the notes on HSNCode, AcceptedQty, OfferPrice and UpdatedBy should point at the readers instead of leaving the work to the caller. ComboSpinnerMain passes these rows around as a List<ComboSpinnerResponse>, and since the class only gains methods, that use compiles and behaves as before.

A test should parse a row with a bare and a quoted quantity and expect the same Double from both, then check null for an absent key, "n/a", "NaN" and "1e999". It should pin "1234" and "84713010" for numeric codes and an untouched "0401" for a quoted one, and cover 7, "7" and 7.5 for the updater. Finally it should confirm that the raw getters still return the stored objects and that the written JSON has no new keys.

@@ -3,12 +3,14 @@
  * it to JSON, each field bound to the key in its annotation. Many fields are typed Object, so Gson
  * fills them with whatever JSON type arrives: numbers become Double, text becomes String, objects
  * become maps and arrays become lists. The typed fields use boxed Integer and Double, so an absent
- * key or JSON null leaves null rather than zero. The getters and setters do no conversion or
- * validation. With Gson's default settings, null fields are left out when the object is written
- * back to JSON.
+ * key or JSON null leaves null rather than zero. The plain getters and setters do no conversion or
+ * validation; the readers ending in AsDouble, AsInteger and AsText convert the Object fields on the
+ * way out and leave the stored value alone. With Gson's default settings, null fields are left out
+ * when the object is written back to JSON.
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -104,7 +106,8 @@
 
     /**
      * Object-typed, so a numeric code arrives as a Double, for example 1234 becomes 1234.0 and its
-     * toString() gives "1234.0", while a quoted code stays a String as sent.
+     * toString() gives "1234.0", while a quoted code stays a String as sent. From eight digits on,
+     * toString() even turns to scientific notation, so use getHSNCodeAsText() to show the code.
      */
     @SerializedName("HSNCode")
     private Object hSNCode;
@@ -187,7 +190,8 @@
     /**
      * AcceptedQty through BalanceQty are all Object, so a JSON 5 arrives as the Double 5.0 and a
      * quoted "5" as a String. (Double) getAcceptedQty() works for the first and throws
-     * ClassCastException for the second, so callers test with instanceof or go through Number.
+     * ClassCastException for the second, so callers that need a number use the AsDouble readers,
+     * which take both forms.
      */
     @SerializedName("AcceptedQty")
     private Object acceptedQty;
@@ -200,7 +204,7 @@
 
     /**
      * Object here, though ComboInwardDetail and ComboMasterMainRes declare OfferPrice as Double,
-     * so copying a value across needs a type check and conversion rather than a plain assignment.
+     * so copy a value across with getOfferPriceAsDouble() rather than with the plain getter.
      */
     @SerializedName("OfferPrice")
     private Object offerPrice;
@@ -248,7 +252,8 @@
 
     /**
      * Object here while CreatedBy is Integer, so the two can't be compared directly; a numeric
-     * UpdatedBy arrives as a Double, for example 7 as 7.0.
+     * UpdatedBy arrives as a Double, for example 7 as 7.0. getUpdatedByAsInteger() gives the
+     * comparable form.
      */
     @SerializedName("UpdatedBy")
     private Object updatedBy;
@@ -500,6 +505,70 @@
     }
 
     /**
+     * Gives the same number whether the JSON sent 5 or "5". This reader and the other AsDouble ones
+     * return null, never zero, when the value is absent or is not a number.
+     */
+    public Double getAcceptedQtyAsDouble() {
+        return toDouble(acceptedQty);
+    }
+
+    public Double getBalanceQtyAsDouble() {
+        return toDouble(balanceQty);
+    }
+
+    public Double getInwardPriceAsDouble() {
+        return toDouble(inwardPrice);
+    }
+
+    public Double getIssuedQtyAsDouble() {
+        return toDouble(issuedQty);
+    }
+
+    public Double getOfferPriceAsDouble() {
+        return toDouble(offerPrice);
+    }
+
+    public Double getOpeningQtyAsDouble() {
+        return toDouble(openingQty);
+    }
+
+    public Double getReceivedQtyAsDouble() {
+        return toDouble(receivedQty);
+    }
+
+    public Double getRejectedQtyAsDouble() {
+        return toDouble(rejectedQty);
+    }
+
+    public Double getSpecialPriceAsDouble() {
+        return toDouble(specialPrice);
+    }
+
+    /**
+     * Null when UpdatedBy is absent, not a number, fractional or outside the int range, so any
+     * other result can be compared with getCreatedBy() through equals.
+     */
+    public Integer getUpdatedByAsInteger() {
+        return toInteger(updatedBy);
+    }
+
+    /**
+     * A numeric code comes back without the ".0" or exponent of a Double, and a quoted code comes
+     * back exactly as sent, leading zeros included.
+     */
+    public String getHSNCodeAsText() {
+        return toText(hSNCode);
+    }
+
+    public String getPartNumberAsText() {
+        return toText(partNumber);
+    }
+
+    public String getRackAsText() {
+        return toText(rack);
+    }
+
+    /**
      * Stores any object without checks. When the row is written back, Gson serializes the runtime
      * type, so an Integer 3 is written as 3 and a String "3" as "3".
      */
@@ -741,4 +810,58 @@
     public void setWhSalePrice(Double whSalePrice) {
         this.whSalePrice = whSalePrice;
     }
+
+    /**
+     * Reads a JSON number or numeric text. Anything else, such as blank text, "NaN", a Boolean, a
+     * map or a list, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text such as "1e999" is a valid decimal but too large for a double, so it gives null rather
+     * than infinity.
+     */
+    private static Double toDouble(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double number = decimal.doubleValue();
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
